The strategy video player only gets rounded corners from its layout attribute, with one radius for all four. A player built from code always starts square, and writing the radius field by hand neither redraws the view nor allows, say, rounded top corners above a flat bottom edge. Let code set the corner rounding at any time, either one radius for all corners or a separate one for each, with the view redrawing itself, and let it read back the radii in force. Layouts using the existing attribute, and code assigning the field, must behave as they do now.

The player clips its children to a rounded rectangle in dispatchDraw, and the only input to that clip besides the measured size is cornerRadius. The attribute constructor fills it from wvp_cornner, falling back to 0 when the attribute is absent. The one-argument constructor leaves it at 0, and its own comment says that a player built from code has no corner radius. So the rounding is really a layout-time decision, although nothing about the clip itself requires that.

There is a half-open door: cornerRadius is public, so code can assign it. That assignment does nothing visible by itself, because the field is only read while drawing and nobody asks for a redraw. If a frame happens to be drawn afterwards the corners change, otherwise they stay as they were. A caller has to know to call invalidate as well, which is the kind of knowledge that belongs inside the view.

The second gap is shape. The present clip uses the addRoundRect overload that takes a single x radius and a single y radius, and passes cornerRadius for both, so all four corners are always alike. A video that sits at the top of a card, with text below it, wants round top corners and a straight bottom edge. No value of one integer can express that, whether it comes from the layout or from code.

I want two entry points: setCornerRadius for one radius everywhere, and setCornerRadii for four separate ones, in the order top left, top right, bottom right, bottom left. That is the clockwise order the platform uses for its own array overload of addRoundRect, so the values carry over without shuffling. Both setters end in invalidate, so the new outline shows on the next frame, whether the player is already on screen or is still waiting for its first layout.

An alternative would be extra layout attributes, one per corner. That needs a change to the styleable declaration, outside this class, and still leaves a code-built player without a way in. Runtime setters cover both constructors, and attributes could later feed the same setter if a layout ever needs them. I therefore keep wvp_cornner as it is, and the radius it gives remains the starting value for all four corners.

The delicate part is the public field. Other code may read or assign cornerRadius, so I cannot retire it or quietly make it meaningless. I keep it as the shared radius and let a positive value win over separate radii while drawing. setCornerRadii puts it at 0 when the corners differ. A later direct assignment of a positive value then takes over the shape exactly as it does today, with a redraw still being the assigner's concern.

That rule leaves one small asymmetry: assigning 0 to the field directly does not discard separate radii that were set earlier. No existing code can run into this, since separate radii do not exist yet, and setCornerRadius(0) is the plain way back to square corners. I prefer spelling this out in the field's comment to adding a further flag that records which of the two was written last.

When all four values passed to setCornerRadii are equal, I hand over to setCornerRadius. The field then reports the true shared radius instead of 0, and drawing goes through the same overload as now. It also gives a useful invariant: a stored array always holds at least one positive radius, because four non-negative numbers that are not all equal cannot all be 0. The draw code can then test the array for null and never build an outline that is just a plain rectangle.

Negative values need a decision. Today a negative cornerRadius fails the check for being greater than 0, and the clip is skipped, which amounts to a square corner. I keep that meaning by raising negative arguments to 0 in both setters. A call with -5, 8, 8, 8 therefore yields one square corner and three rounded ones, and nothing negative reaches the path. A negative number assigned straight to the field still means square when no separate radii are stored, as at present.

Take a player measured at 400 by 300 with wvp_cornner resolving to 12 pixels. Under the present lines the clip is a rounded rectangle from 0, 0 to 400, 300 with 12 for both radii. Under the new ones cornerRadius is still 12 and no separate radii are stored, so the same overload gets the same bounds and the same 12 twice. With the attribute absent the radius is 0, and both versions draw without any clip.

Now take the card case with 24, 24, 0, 0 on the same player. At present the closest result is assigning 24 to the field, which rounds the bottom corners too and waits for some other redraw. With the new setter the field becomes 0, the four values are stored, and the path receives 24, 24, 24, 24, 0, 0, 0, 0, an x and y pair per corner. The top corners are round, the bottom edge is straight, and the redraw is requested at once.

Since the field reads 0 while the corners differ, it stops being a full answer to the question of how the view is rounded. That is why I add getCornerRadii, which always returns four values: the shared radius repeated, or the separate ones. It hands out a fresh array each time, so a caller that changes the result cannot alter the clip behind the view's back. For the two examples above it gives 12 four times, and then 24, 24, 0, 0.

The outline is still built on every draw from the measured size, so a resize needs no extra bookkeeping. Moving the construction into its own method keeps dispatchDraw short. The activities that use this player only call setMute and setVideoUrl on it, so they see no difference. Several comments must follow the behaviour: the one saying that a code-built player has no radius becomes a statement about how it starts, and the one on the skipped clip must speak of all corners rather than of radius 0 alone.

A test should pin down the state first: four equal values end up in cornerRadius, unequal ones leave it at 0 and come back from getCornerRadii in the same order, negatives come back as 0, and setCornerRadius clears earlier separate radii. A direct positive assignment after setCornerRadii should win. Beyond that, drawing the view into a bitmap and sampling a pixel in each corner would confirm that the order really maps to the intended corners, which is the mistake most easily made here.

@@ -4,6 +4,9 @@
  * players. Each lookup copies the mute flag onto the manager and, when one exists, onto its
  * player. setMute only stores the flag, so it takes effect the next time the superclass fetches
  * its manager. The changeUiTo overrides only delegate to super.
+ *
+ * The corner rounding starts from the wvp_cornner attribute and can be changed from code at any
+ * time, with one radius for all corners or a separate one for each.
  */
 package com.lannelio.wooui.views.videoplayer;
 
@@ -34,7 +37,17 @@
 import com.shuyu.gsyvideoplayer.player.IPlayerManager;
 
 public class WooVideoStrategyPlayer extends StandardGSYVideoPlayer {
+    /**
+     * Radius in pixels shared by all four corners. A positive value wins over separate radii; 0
+     * means square corners unless setCornerRadii has stored separate ones. Assigning it directly
+     * does not redraw, setCornerRadius does.
+     */
     public int cornerRadius;
+    /**
+     * Separate radii in pixels: top left, top right, bottom right, bottom left. Null unless the
+     * corners differ, so at least one entry is positive.
+     */
+    private int[] cornerRadii;
 
     public String contextKey;
     public String uuid;
@@ -70,7 +83,8 @@
 
     public WooVideoStrategyPlayer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Pixel size of wvp_cornner, or 0 when the attribute is absent.
+        // Pixel size of wvp_cornner, or 0 when the attribute is absent. It applies to all four
+        // corners until setCornerRadius or setCornerRadii replaces it.
         cornerRadius = context.obtainStyledAttributes(attrs, R.styleable.WooVideoPlayer).getDimensionPixelSize(R.styleable.WooVideoPlayer_wvp_cornner, 0);
         contextKey = context.toString();
         uuid = UUID.randomUUID().toString();
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Built from code, this player has no corner radius.
+     * Built from code, this player starts with square corners; setCornerRadius or setCornerRadii
+     * can round them.
      */
     public WooVideoStrategyPlayer(Context context) {
         super(context);
@@ -144,13 +159,31 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // Radius 0, the value left by the one-argument constructor, skips the clip.
+        // Square corners, the state left by the one-argument constructor, skip the clip.
+        if (cornerRadius > 0 || cornerRadii != null) {
+            canvas.clipPath(buildCornerPath());
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Outline for the current measured size. Call only when at least one corner is rounded.
+     */
+    private Path buildCornerPath() {
+        Path path = new Path();
+        RectF bounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         if (cornerRadius > 0) {
-            Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
-            canvas.clipPath(path);
-        }
-        super.dispatchDraw(canvas);
+            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            return path;
+        }
+        // addRoundRect wants an x and a y radius for each corner, in the order of cornerRadii.
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[i * 2] = cornerRadii[i];
+            radii[i * 2 + 1] = cornerRadii[i];
+        }
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -176,4 +209,45 @@
     public void setMute(boolean muted) {
         mute = muted;
     }
+
+    /**
+     * Rounds all four corners by the same radius in pixels and redraws. 0 or less gives square
+     * corners. Replaces any separate radii.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels and redraws. 0 or less leaves that corner
+     * square. Left and right are physical sides, whatever the layout direction.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {
+                Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)
+        };
+        if (radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3]) {
+            // Equal corners stay in cornerRadius, so the field keeps telling the shared radius.
+            setCornerRadius(radii[0]);
+            return;
+        }
+        cornerRadius = 0;
+        cornerRadii = radii;
+        invalidate();
+    }
+
+    /**
+     * The radii in force, in pixels: top left, top right, bottom right, bottom left. The array is
+     * a copy, so changing it does not affect this player.
+     */
+    public int[] getCornerRadii() {
+        if (cornerRadius > 0 || cornerRadii == null) {
+            int shared = Math.max(0, cornerRadius);
+            return new int[]{shared, shared, shared, shared};
+        }
+        return cornerRadii.clone();
+    }
 }
